When building counts are requested for a module type, the returned page carries that type's name, but the individual building rows in it do not. Code that takes rows out of the page, or mixes rows from requests for different modules, can no longer tell which module a count belongs to.

Every row of a successful response should carry the name of the requested module type, just as the page does. Requests without a module type should give the same result as today. Paging fields, the HTTP status and error responses must not change.

On success, `getItemDetail` currently builds a fresh `PaginatedBuildingCountsRepr`, copies `count`, `next`, `previous` and `results` from the response, and sets `moduleType` to `params.moduleType?.name`. The line `results = response.data.results` passes the list on exactly as it arrives. The page therefore knows which module it was requested for, while its rows hold only what deserialization put in them.

The class already has the piece that is needed. `mapFunctionCustom` is private, takes a list of `BuildingCounts` and a `ModuleType?`, and returns `BuildingCountsRepr` objects constructed with the module type's name. The block that builds the successful page never calls it. The cause is simply that the row mapping is not connected to the page mapping, so I want to connect them rather than invent a second way to tag a row.

Take an example with a `ModuleType` whose name is ALPHA, a name I pick only for illustration. The response has status 200, `count` 2, a null `next` and two rows. Under the present lines the caller gets a page with `moduleType` "ALPHA", and its `results` is the very list that came out of the response. With the new lines the page fields and the status 200 are the same, but `results` is a new list of two `BuildingCountsRepr` objects, each constructed from the original row and "ALPHA".

The second example is the same response with `params.moduleType` null. Today the page gets a null `moduleType` and the rows are untouched. Calling `mapFunctionCustom` unconditionally would pass null as the name for every row, which would probably overwrite any module type that a row already carries. I therefore skip the row mapping in that case and hand on `page.results` itself, so a request without a module type gives what it gives now. As a result, `mapFunctionCustom` never has to deal with null, and its parameter can become a plain `ModuleType`. It is private, so narrowing the parameter affects nothing outside the class.

I put the page construction into a private helper, `tagWithModuleType`, which takes the page and the requested module type. Mapping the rows inside the existing `apply` block would work too, but the null case adds a branch, and that block already sits deep inside the request method. With a helper, the rule for the page name and the rule for the row names stand next to each other. I name the parameter `requestedModuleType` because the page has a property called `moduleType`, and two identical names inside `apply` would be easy to confuse.

The success path also does its work twice at the moment. The `when` wraps `response.data` in a new `Success` with the same data and status, and the following `if` unwraps that `Success` to build the real page. Once the helper exists, the `Success` branch can call it directly, and the separate `if` block has nothing left to do. The final `response` expression then returns the tagged page, and `response.httpStatusCode` is still passed along with it. The `Error` branch still returns the response as it is, and the message conversion needs no change.

A page may arrive without a list, and I infer that `results` is probably nullable on the representation. I use a safe call before the mapping, so a missing list stays missing instead of turning into an empty one. An empty list goes through `map` and stays empty. The order of the rows is kept, because `map` visits them in sequence and returns one object per row.

The point I would check before merging is the `BuildingCountsRepr` constructor that takes a `BuildingCounts` and a name. It probably copies every field of the row and sets the module type, since that is how `mapFunctionCustom` already uses it. If it left a field out, tagged rows would lose data that the present pass-through keeps. That deserves a direct comparison of a row before and after the mapping, not just a check on the name.

The public surface stays the same. The dependency injection factory constructs `PaginatedBuildingCountsRestApiImpl` with five positional arguments, and `PaginatedBuildingCountsRepositoryImpl` takes this class as its `restApi`; both keep compiling because neither the constructor nor the signature of `getItemDetail` changes. What the repository receives does change, in that the rows of a typed request now carry a name. If it already tags rows itself, that step probably becomes redundant but should remain harmless. The file header and the comment above the `when` both describe the old success handling, so they have to be reworded as well.

A test should feed a successful response with two rows and a module type, then assert the name on the page and on both rows, along with unchanged counts, paging fields and status. A second case with a null module type should assert that the page name is null and that the rows are the ones from the response. An empty list and a missing list are worth one short case each, and an `Error` response should come back as the same object.

@@ -2,8 +2,9 @@
  * Fetches one page of building counts with an HTTP GET and returns it wrapped in a
  * KmmDataResponse. The request path is built from apiUrl and params, then passed through
  * queryParamsApi, which can stop the call early with an error. Successful results are rebuilt into
- * a new PaginatedBuildingCountsRepr tagged with the name of params.moduleType. Message errors
- * become plain Error values, and thrown exceptions are turned into a response by getResponseError.
+ * a new PaginatedBuildingCountsRepr. When params.moduleType is set, its name is put on the page and
+ * on every building row in it. Message errors become plain Error values, and thrown exceptions are
+ * turned into a response by getResponseError.
  */
 package com.branedex.kmm.network.service.api.paginatedbuildingcounts
 
@@ -57,12 +58,16 @@
                 httpMethod = HttpMethod.Get,
                 requestHeaders = KtorNetworkingUtils.getDefaultHeadersMap(token)
             )
-            // Success is rebuilt with the same data and status. ErrorWithMessage becomes Error,
-            // with text joining the prefix, the message and the status; for example, "Not found"
-            // with 404 gives "Error getting Building Counts: Not found 404".
+            // Success keeps its status, and its page and rows are tagged with the requested module
+            // type. ErrorWithMessage becomes Error, with text joining the prefix, the message and
+            // the status; for example, "Not found" with 404 gives
+            // "Error getting Building Counts: Not found 404".
             response = when (response) {
                 is KmmDataResponse.Success -> {
-                    KmmDataResponse.Success(response.data, response.httpStatusCode)
+                    KmmDataResponse.Success(
+                        tagWithModuleType(response.data, params.moduleType),
+                        response.httpStatusCode
+                    )
                 }
                 is KmmDataResponse.Error -> {
                     response
@@ -70,18 +75,6 @@
                 is KmmDataResponse.ErrorWithMessage -> {
                     KmmDataResponse.Error(Exception("Error getting Building Counts: " + response.message + " " + response.httpStatusCode))
                 }
-            }
-            if (response is KmmDataResponse.Success) {
-                // Copies the paging fields into a fresh object so moduleType can be set from
-                // params; a null params.moduleType leaves it null.
-                val paginatedBuildingCountsRepr = PaginatedBuildingCountsRepr().apply {
-                    count = response.data.count
-                    next = response.data.next
-                    previous = response.data.previous
-                    results = response.data.results
-                    moduleType = params.moduleType?.name
-                }
-                return KmmDataResponse.Success(paginatedBuildingCountsRepr, response.httpStatusCode)
             }
             response
         } catch (e: Exception) {
@@ -93,12 +86,34 @@
     }
 
     /**
-     * Wraps each result with the module type's name, or null when moduleType is null; an empty
-     * list gives an empty list.
+     * Copies the paging fields into a fresh page and sets the requested module type's name on the
+     * page and on each of its rows. Without a module type the page's name is null and the rows are
+     * passed on as they arrived. A missing list of rows stays missing.
      */
-    private fun mapFunctionCustom(results: List<BuildingCounts>, moduleType: ModuleType?):List<BuildingCountsRepr>{
+    private fun tagWithModuleType(
+        page: PaginatedBuildingCountsRepr,
+        requestedModuleType: ModuleType?
+    ): PaginatedBuildingCountsRepr {
+        val taggedResults = if (requestedModuleType == null) {
+            page.results
+        } else {
+            page.results?.let { rows -> mapFunctionCustom(rows, requestedModuleType) }
+        }
+        return PaginatedBuildingCountsRepr().apply {
+            count = page.count
+            next = page.next
+            previous = page.previous
+            results = taggedResults
+            moduleType = requestedModuleType?.name
+        }
+    }
+
+    /**
+     * Wraps each result with the module type's name; an empty list gives an empty list.
+     */
+    private fun mapFunctionCustom(results: List<BuildingCounts>, moduleType: ModuleType):List<BuildingCountsRepr>{
         return results.map { result ->
-            BuildingCountsRepr(result,moduleType?.name)
+            BuildingCountsRepr(result,moduleType.name)
         }
     }
 }
